The preview activity's tests cover only the happy inputs. Nothing checks what happens with malformed or borderline input. Examples are a package broadcast that carries no package name, an OK result from the wallpaper screen when this app's wallpaper was not actually set, and extras that are present but hold their "off" values. Nothing checks either that a destroyed preview leaves no package receiver behind. Each of these is a plausible way for the screen to crash, close too early or leak. The suite should state the expected behaviour for each so that a regression is caught.

The suite exercises the activity through its normal inputs. The package broadcast test sends a well-formed `package:other.app` intent and then a `package:` intent for the launcher. The wallpaper-result test pairs a canceled result with an unset wallpaper, and an OK result with a set one. The back-press test checks the extras in their "on" form: `EXTRA_FROM` set to 1 and `from_cml` set to true. The skip test only covers `FLAG_SKIP_SELF_PREVIEW` set to true. Every case is the straightforward one, so the edges of each input are unspecified.

The broadcast receiver is the most exposed place. The activity probably reads the package from the intent data and compares it with the launcher name. An `ACTION_PACKAGE_ADDED` intent with no data at all, or with a bare `package:` URI whose scheme-specific part is empty, would give a receiver that calls `getData().getSchemeSpecificPart()` a null pointer or an empty string. I want the test to state that neither input switches the panel, even though the launcher is already installed by then. That also confirms the receiver does not simply re-query the package manager on any broadcast. I place these two broadcasts before the existing `other.app` one, where `installPackage(LAUNCHER, 1)` has already run. I idle the main looper the same way the existing steps do, and assert that `cml_install_hint` and `hd_install` stay visible. If the receiver's filter declares a data scheme, the data-less intent never arrives. The assertion holds either way, and that is the behaviour I care about.

The wallpaper result is the second gap. The test name says the preview "closes only when this wallpaper is set". The existing steps never separate the result code from the wallpaper state, because canceled goes with unset and OK goes with set. An implementation that finished on `RESULT_OK` alone would pass today. I add a step between the two existing ones: click apply again, answer with `RESULT_OK` while the wallpaper is still unset, then expect the launcher home (checked with `assertLauncherHome`) and `isFinishing()` to be false. This follows the existing comment's rule that an unset wallpaper opens the launcher home. It also matters that this step takes the home intent off the started-activity queue. The later `shadowOf(activity).getNextStartedActivity()` call must still get the change-screen intent from the following click, not a leftover home intent.

For back presses, the existing loop shows that `EXTRA_FROM` of 1 and `from_cml` of true suppress the launcher. The opposite case is an intent that carries the keys with other values: `EXTRA_FROM` as 0 and `from_cml` as false. Such an intent should behave like one without extras and open the launcher home. A check written as "key present" rather than "value matches" would wrongly suppress the launcher. I write this as its own test. It does not depend on the first back press in the existing test, so there is no queue state to reason about. Each iteration asserts the home intent and that the activity finishes.

The skip flag gets the same treatment. With `FLAG_SKIP_SELF_PREVIEW` explicitly false, the activity should not finish, should set its layout (`hd_install` is visible because no launcher is installed), and should register exactly one package receiver. That rules out a `hasExtra` check where a `getBooleanExtra` check is meant.

The last edge is teardown. The `packageReceivers` helper already notes that a receiver left by an earlier open raises the count, but no test destroys a normal preview and looks. I add one that opens, expects one receiver, and drives the controller through pause, stop and destroy, after which it expects zero. It then opens again and expects one, not two. Between destroy and the reopen, it sends a launcher broadcast and idles the looper. If the receiver were still live, this is where a destroyed activity would be touched.

As examples of outcomes: sending `new Intent(Intent.ACTION_PACKAGE_ADDED)` with the launcher installed should leave `hd_install` at `View.VISIBLE`. A receiver that dereferences the data would instead throw during `idleMainLooper`. After `first.pause().stop().destroy()`, `packageReceivers()` should return 0. A leaked registration would make it return 1, and the reopen would then give 2.

I considered folding the "off" extras into the existing back-press loop. That loop asserts that nothing new starts, so the opposite expectation does not fit it. A separate method keeps each loop's assertion uniform. I also chose not to try a non-`package` scheme such as `file:`. Whether it is delivered depends on the receiver's filter, and a receiver that reads only the scheme-specific part would then see the launcher name. That case is not clearly invalid input.

Everything new uses what the file already imports and calls: `open`, `launchIntent`, `visibility`, `packageReceivers`, `assertLauncherHome`, `ShadowLooper.idleMainLooper`, `Bundle` and `ActivityController`. No import changes are needed, and no existing assertion is loosened.

@@ -218,6 +218,17 @@
     }
 
     @Test
+    public void skipPreviewFalseShowsPreviewAsUsual() {
+        // The flag is present but false, so the activity behaves as if it were absent.
+        Bundle noSkip = new Bundle();
+        noSkip.putBoolean(UnityPreviewActivity.FLAG_SKIP_SELF_PREVIEW, false);
+        UnityPreviewActivity activity = open(noSkip).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hd_install));
+        assertEquals(1, packageReceivers());
+    }
+
+    @Test
     public void installButtonOpensStoreOnLauncherPageWithReferrer() {
         UnityPreviewActivity activity = open(null).get();
         activity.findViewById(R.id.cml_install_button).performClick();
@@ -238,6 +249,13 @@
         // The first broadcast names another package, and the panel stays even though the launcher
         // is now present.
         installPackage(LAUNCHER, 1);
+        // A broadcast with no data, and one whose package part is empty, name no package. Neither
+        // switches the panel, and neither may crash the receiver.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cml_install_hint));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.hd_install));
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
         // Broadcasts are delivered on the main looper, so it must idle before the views change.
         ShadowLooper.idleMainLooper();
@@ -258,6 +276,19 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.cml_install_hint));
         assertEquals(View.VISIBLE, visibility(activity, R.id.hd_install));
         assertEquals(View.GONE, visibility(activity, R.id.apply_live_wallpaper_strong));
+    }
+
+    @Test
+    public void destroyUnregistersPackageReceiverSoReopeningKeepsOne() {
+        ActivityController<UnityPreviewActivity> first = open(null);
+        assertEquals(1, packageReceivers());
+        first.pause().stop().destroy();
+        assertEquals(0, packageReceivers());
+        // A broadcast after destroy reaches no receiver, so the destroyed activity is not touched.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+        ShadowLooper.idleMainLooper();
+        open(null);
+        assertEquals(1, packageReceivers());
     }
 
     @Test
@@ -277,6 +308,14 @@
         assertEquals(app().getPackageName(), home.getStringExtra("from_liveWallpaper"));
         assertFalse(activity.isFinishing());
 
+        // An OK result alone is not enough. This app's wallpaper is still not set, so the launcher
+        // opens again and the preview stays.
+        apply.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_OK, null);
+        assertLauncherHome(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // setWallpaperComponent requires SET_WALLPAPER_COMPONENT, so the permission is granted
         // first.
         shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -306,6 +345,22 @@
             // The home intent from the first back press was already taken, so null means this back
             // press started nothing new.
             assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOpensLauncherWhenFromExtrasHoldOtherValues() {
+        // The extras are present, but their values name no launcher source, so back behaves as
+        // it does without extras.
+        Bundle fromOther = new Bundle();
+        fromOther.putInt(UnityPreviewActivity.EXTRA_FROM, 0);
+        Bundle notFromCml = new Bundle();
+        notFromCml.putBoolean("from_cml", false);
+        for (Bundle extras : List.of(fromOther, notFromCml)) {
+            UnityPreviewActivity activity = open(extras).get();
+            activity.onBackPressed();
+            assertLauncherHome(shadowOf(app()).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
